When the notification-island switch is turned on before the "remove original notification" notice has been shown, the callback only raises the notice flag and drops the request. After the user reads the notice, nothing finishes that enable, so the switch has to be flipped a second time. The notice's confirm action needs a way to record that the notice was seen and complete the pending enable in one step.

In mode 2, h unboxes the Boolean and saves a copy of the current NotificationIslandConfig through IslandSettings.saveNotificationIslandConfig. The fifth copy argument is false when turning off and true when turning on. Turning on is gated: if remove_original_notification_notice_shown in the notification_island preferences is not true (a missing key counts as false), h saves nothing and sets secondaryTarget to TRUE. That flag is probably what opens the notice. Nothing in this class writes the preference or resumes the held-back save, so the only way to finish is to toggle again. Whatever confirms the notice would also have to rebuild the same long copy call with the same four states, the primary state and the 16367 mask. That is easy to get out of step.

I give IslandCallback a public confirmRemoveOriginalNotice method, so the notice's confirm button can call the callback that was already built in mode 2, for example the one made with config and calibrationState. The method writes true under remove_original_notification_notice_shown, clears secondaryTarget to FALSE, and performs the same save h performs once the notice has been shown. Both h and the new method go through one private helper that takes the fifth copy argument as a boolean. The turn-off save, the turn-on save and the confirm save then cannot drift apart. I considered making h itself write the preference when it raises the flag. That would mark the notice as seen before the user has read it, and on the next toggle the config would be saved without the user ever agreeing. Keeping the write in an explicit confirm step avoids that.

In modes 0 and 1, primaryTarget is a launcher or a lifecycle owner, so the casts in the helper would fail there. The new method therefore throws IllegalStateException outside mode 2 rather than a ClassCastException deep in the save. The preference is written with apply(), so a later h call in the same process already reads true from the shared preferences instance. The five state local variables in the default branch become unnecessary once the helper reads the fields directly. The comments describing the two paths stay accurate, and I extend them to mention the confirm path.

Example: the pref is missing and h(true) is called. Today, and after the change, secondaryTarget becomes TRUE and the config is unchanged. Today the user must then call h(true) again after some other code writes the pref. With the change, one call to confirmRemoveOriginalNotice sets the pref to true, resets secondaryTarget to FALSE and saves the copy with true as the fifth argument. A later h(false) still saves with false, exactly as now.

A test should check that h(true) with no pref still only raises the flag. It should check that confirmRemoveOriginalNotice afterwards stores the pref, clears the flag and saves with true. It should check that a second h(true) then saves directly. Finally, calling the new method on a mode 0 or mode 1 instance should throw IllegalStateException.

@@ -80,23 +80,19 @@
             default: {
                 boolean enabled = (Boolean) obj;
                 Context context = this.context;
-                U.Y_2 configState = this.configState;
-                U.Y_2 statusState = this.statusState;
-                U.Y_2 detailState = this.detailState;
-                U.Y_2 extraState = this.extraState;
-                U.Y_2 primaryState = (U.Y_2) primary;
                 // Both paths save a copy of the current config through the same copy call. Turning
                 // off passes false as the fifth argument; turning on passes true.
                 if (!enabled) {
-                    IslandSettings.saveNotificationIslandConfig(context, configState, statusState, detailState, extraState, primaryState, NotificationIslandConfig.copy((NotificationIslandConfig) configState.getValue(), false, null, false, null, false, false, false, 0L, false, false, 0, 0, 0L, false, 16367));
+                    saveNotificationIslandConfig(false);
                 } else {
                     g3.k_2.f(context, "context");
                     // If remove_original_notification_notice_shown in notification_island
                     // preferences is not true (a missing key counts as false), nothing is saved.
-                    // secondaryTarget is set to TRUE instead, and the config stays as it was.
+                    // secondaryTarget is set to TRUE instead, and the config stays as it was
+                    // until confirmRemoveOriginalNotice finishes the enable.
                     if (context.getSharedPreferences("notification_island", Context.MODE_PRIVATE)
                             .getBoolean("remove_original_notification_notice_shown", false)) {
-                        IslandSettings.saveNotificationIslandConfig(context, configState, statusState, detailState, extraState, primaryState, NotificationIslandConfig.copy((NotificationIslandConfig) configState.getValue(), false, null, false, null, true, false, false, 0L, false, false, 0, 0, 0L, false, 16367));
+                        saveNotificationIslandConfig(true);
                     } else {
                         ((U.Y_2) secondary).setValue(Boolean.TRUE);
                     }
@@ -106,4 +102,26 @@
         }
     }
 
+    /**
+     * Finishes an enable that h held back for the notice in mode 2. Records the notice as shown in
+     * notification_island preferences, sets secondaryTarget back to FALSE and saves the config with
+     * true as the fifth copy argument, as h does once the notice has been shown.
+     */
+    public final void confirmRemoveOriginalNotice() {
+        if (mode != 2) {
+            throw new IllegalStateException("confirmRemoveOriginalNotice needs mode 2, not " + mode);
+        }
+        g3.k_2.f(this.context, "context");
+        this.context.getSharedPreferences("notification_island", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("remove_original_notification_notice_shown", true)
+                .apply();
+        ((U.Y_2) this.secondaryTarget).setValue(Boolean.FALSE);
+        saveNotificationIslandConfig(true);
+    }
+
+    private void saveNotificationIslandConfig(boolean enabled) {
+        IslandSettings.saveNotificationIslandConfig(this.context, this.configState, this.statusState, this.detailState, this.extraState, (U.Y_2) this.primaryTarget, NotificationIslandConfig.copy((NotificationIslandConfig) this.configState.getValue(), false, null, false, null, enabled, false, false, 0L, false, false, 0, 0, 0L, false, 16367));
+    }
+
 }
